On the payment page, nothing stops two order requests from overlapping. A double tap on pay creates two identical orders, and tapping Alipay and then WeChat Pay lets both replies reach the view, so two payment results can compete for one purchase.

Only one order should be in progress at a time. Repeating the same order while it is waiting should send nothing and give a single result. Asking for a different order should take over, and the earlier one's result should never reach the view. Once an order is answered, fails or is abandoned with the page, ordering must work again.

Both order methods are fire and forget today. requestAliPay checks that a view is attached, fills a map, calls createAlipayOrder, subscribes and hands the result to addDisposable. requestWechatPay does the same with createWechatOrder. Neither remembers that it has asked for anything, so a second call starts a second request and both subscriptions stay live until they finish.

That is harmless for a page that only reads data, but these calls create orders. Take requestAliPay(12, "1001") called twice within a few hundred milliseconds. Today createAlipayOrder runs twice, and if both replies carry error code 0, showAliPayResult(true, bean) runs twice with two different beans. The view most likely opens the payment app from that callback, so the user may be sent to pay twice for one package.

The mixed case is just as awkward. With requestAliPay(12, "1001") followed by requestWechatPay(12, "1001"), both replies reach the view in whatever order the network delivers them. If the Alipay reply is the slow one, it arrives after the WeChat Pay result, although the user's last choice was WeChat Pay. Nothing in the callbacks can tell that the earlier answer is out of date.

I want the rule to live here and not in the screen. VipBuyActivity holds one MinePresenter and calls both order methods on it directly, so the presenter sees every request. Disabling buttons in the activity would leave any other user of the class exposed, and it would not help with a late reply from the other payment method.

The simplest guard would be one boolean that refuses every order while another is running. I reject it because it treats a change of mind as a mistake: a user who taps Alipay and then WeChat Pay would be ignored. So I separate the two cases. A request with the same payment kind, package and user as the waiting one returns early, since the answer already on its way serves it. Anything different becomes the current order, and the older reply is dropped.

To do that I keep a string describing the waiting order and a number that grows with each order. For the double tap, the first call stores "alipay|12|1001" and gets number 1. The second builds the same string, finds it equal and returns, so there is one request and one showAliPayResult. For the mixed case, the WeChat Pay call stores "wechat|12|1001" with number 2. When the Alipay reply turns up with number 1, the numbers differ and the view hears nothing, while the WeChat Pay result goes through as it does now.

Keeping the subscription object and disposing of it on takeover is the obvious alternative. It would work, but it needs the type imported, and it offers little beyond the number check, because cancelling on the client doesn't undo an order the server has already accepted. The number also copes with a reply delivered during subscribe itself, since it is assigned before the request starts.

Release is where a guard like this usually goes wrong. If the page closes while an order is waiting, the subscription is probably disposed through whatever addDisposable collects, and then neither callback runs. A presenter attached again would refuse that same order for good. So I clear the waiting order in doFinally, which runs on completion, on error and on disposal alike. It comes from the reactive library that already supplies subscribe here, though the return types of the two model calls should be checked to confirm they offer it.

doFinally alone is too late for one case. It runs after the view has been told, so a view that retries straight from a failed result would find its own order still marked as waiting. The reply therefore frees the order first and only then calls the view. Both paths free it only if their number is still the current one, so the end of an old order cannot clear a newer one. I also take the number only after the map is filled, so an exception while encrypting the user id leaves nothing marked.

The results themselves stay as they are. A non-zero error code still passes the bean with false, and a thrown error still passes a typed null. If the view throws while handling a reply, the library normally routes that to the error callback; the number is still current at that point, unless the view has started another order, so the failure result is still reported. The request maps keep their keys and values, and the method signatures do not change. The comment at the top of the file says order requests always report through a callback, which stops being true, so it has to describe the new rule.

Some limits remain. Going from Alipay to WeChat Pay and back to Alipay sends three requests, because by the third tap the waiting order is the WeChat Pay one; only the last result is shown. A request that never ends would keep blocking its own repeat, though the network layer probably has a timeout that turns it into an error. The fields are not synchronised, as I assume that calls and replies all happen on the main thread, which is what callbacks touching a view need anyway.

Tests should use a model whose replies are released by hand. They should pin down that two equal calls create one order and one result, that a different package, user or payment kind does send a request, and that a superseded reply or error never reaches the view whichever comes back first. They should also show that the same order can be sent again after success, after a non-zero code, after a thrown error, after disposal, and from inside the result callback.

@@ -2,9 +2,10 @@
  * Drives a payment page: it loads the menu of charge items and the user profile, and creates
  * Alipay or WeChat Pay orders through the payment model. Each method encrypts the user id into a
  * request map, subscribes once and passes the subscription to addDisposable. Menu and profile
- * failures only call a loading method on the view and carry no error text. Order requests always
- * report through a result callback with a success flag and the reply bean, or a null bean when the
- * request throws.
+ * failures only call a loading method on the view and carry no error text. One order is in progress
+ * at a time: asking for the same order again while it waits sends nothing, and a different order
+ * takes its place, so the earlier reply is dropped. The current order reports through a result
+ * callback with a success flag and the reply bean, or a null bean when the request throws.
  */
 package app.mine.presenter.impl;
 
@@ -28,7 +29,17 @@
 
 public class MinePresenter extends BasePresenter2<PaymentView> implements PaymentPresenter {
 
+    //支付方式，用于区分订单
+    private static final String ORDER_ALIPAY = "alipay";
+    private static final String ORDER_WECHAT = "wechat";
+
     public PaymentModel model = new PaymentModel();
+
+    // Kind, package and user of the order still waiting for its reply, or null when there is none.
+    private String pendingOrder;
+
+    // Number of the newest order; a reply that belongs to an older number is dropped.
+    private int orderTicket;
 
     //获取收费项目信息
     public void loadMenu(String uId) {
@@ -74,13 +85,23 @@
     //获取阿里订单支付
     public void requestAliPay(int packageID, String uId) {
         checkViewAttached();
+        String order = orderKey(ORDER_ALIPAY, packageID, uId);
+        // The request already on its way will answer a repeated tap as well.
+        if (order.equals(pendingOrder)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("PackageID", String.valueOf(packageID));
         map.put("UID", CryptoUtils.encrypt(uId));
         // AppType is the fixed value 8 for both order types, sent as the text "8".
         map.put("AppType", String.valueOf(8));
+        final int ticket = startOrder(order);
         addDisposable(model.createAlipayOrder(map)
+                .doFinally(() -> endOrder(ticket))
                 .subscribe(bean -> {
+                            if (!takeReply(ticket)) {
+                                return;
+                            }
                             // A non-zero code still passes the reply bean with false; only a
                             // thrown error passes null, cast to ALiPayBean.
                             if (bean.getErrorCode() == 0) {
@@ -89,18 +110,31 @@
                                 mView.showAliPayResult(false, bean);
                             }
                         },
-                        throwable -> mView.showAliPayResult(false, (ALiPayBean) null)));
+                        throwable -> {
+                            if (takeReply(ticket)) {
+                                mView.showAliPayResult(false, (ALiPayBean) null);
+                            }
+                        }));
     }
 
     //获取微信订单支付
     public void requestWechatPay(int packageID, String uId) {
         checkViewAttached();
+        String order = orderKey(ORDER_WECHAT, packageID, uId);
+        if (order.equals(pendingOrder)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("PackageID", String.valueOf(packageID));
         map.put("UID", CryptoUtils.encrypt(uId));
         map.put("AppType", String.valueOf(8));
+        final int ticket = startOrder(order);
         addDisposable(model.createWechatOrder(map)
+                .doFinally(() -> endOrder(ticket))
                 .subscribe(bean -> {
+                            if (!takeReply(ticket)) {
+                                return;
+                            }
                             // Follows the Alipay pattern: the bean goes through for both codes,
                             // and a thrown error passes null typed as WechatPayBean.
                             if (bean.getErrorCode() == 0) {
@@ -109,8 +143,36 @@
                                 mView.showWechatPayResult(false, bean);
                             }
                         },
-                        throwable -> mView.showWechatPayResult(false, (WechatPayBean) null)
+                        throwable -> {
+                            if (takeReply(ticket)) {
+                                mView.showWechatPayResult(false, (WechatPayBean) null);
+                            }
+                        }
                 ));
+    }
+
+    //订单标识：支付方式、套餐和用户
+    private String orderKey(String kind, int packageID, String uId) {
+        return kind + "|" + packageID + "|" + uId;
+    }
+
+    // Makes this the current order, in place of any other one still waiting.
+    private int startOrder(String order) {
+        pendingOrder = order;
+        return ++orderTicket;
+    }
+
+    // Also runs when the subscription is disposed, so a closed page leaves no order waiting.
+    private void endOrder(int ticket) {
+        if (ticket == orderTicket) {
+            pendingOrder = null;
+        }
+    }
+
+    // Frees the order before the view hears of it, so the view may order again from its callback.
+    private boolean takeReply(int ticket) {
+        endOrder(ticket);
+        return ticket == orderTicket;
     }
 
 
